Building a MIUI theme from a local font can destroy the user's existing theme and can produce a useless one. The archive is written directly at its final path, so an earlier theme with the same name is wiped the moment a build starts, and a build that fails part-way leaves the user with no theme at all. And when none of the selected font files is still on disk, the build writes an archive holding only description.xml and reports success. An existing theme should stay as it is until a complete replacement is ready. A build that would contain no font should fail instead of reporting success.

Today buildTheme works out the canonical theme folder, builds zipFile as that folder plus the entry name plus ".mtz", and opens a ZipOutputStream straight on a FileOutputStream for zipFile. Opening a FileOutputStream on an existing file truncates it at once. So if the user already has a theme with this name, it is gone before the first font byte is copied. Everything after that point can still fail: addFileToZip can hit an unreadable font, the storage can fill up, or writing description.xml can throw. The catch block then calls HwThemeExport.ThemeExportTask.discard(zos, zipFile), which probably closes the stream and deletes the half-written file. Either way the user ends up with no theme under that name.

The second gap is in how the fonts are chosen. Each font is added only if its flag is set and its file exists, and those checks sit inside the try, after the stream is open. If chineseSelected is true but the extracted TTF has been deleted since the constructor looked, and englishSelected is false, neither branch adds anything. The code still writes description.xml, closes the writer and returns 0, and onPostExecute shows the success dialog for an archive with no font in it.

Both problems come from the same thing: the output file is committed to before the method knows whether it can produce a usable theme. So I want to decide first and write second. The set of fonts becomes a small list of source path and entry name pairs, built by a helper before any file is touched. If that list is empty, buildTheme returns 8 right away. No archive is created and an existing one is left alone. The helper keeps the same two conditions and the same order, Chinese before English, so the entries land in the archive exactly as they do now.

For the write itself I build into a temporary file next to the final one, with a TEMP_SUFFIX of ".tmp" appended to zipFile's name, and open the ZipOutputStream on that. The catch block hands tempFile to discard instead of zipFile, so a failed build removes only its own scratch file. Only after the try completes do I rename tempFile onto zipFile. Putting the temporary file in the same parent folder keeps the rename within one filesystem. On Android's Linux filesystems a rename onto an existing file replaces it in one step. At any moment the theme folder therefore holds either the complete old archive or the complete new one. If renameTo fails anyway, I delete the temporary file, log it and return 8. The old theme is still in place, because a failed rename does not touch the target.

I considered keeping the direct write and copying the old archive to a backup first, restoring it on failure. That costs a full extra copy of what can be a large font file and adds its own failure cases. A temporary file plus a rename is the usual way to replace a file safely and needs far less code.

While the fonts are being settled I also check Environment.getExternalStorageState against MEDIA_MOUNTED. Without mounted storage, the mkdirs and FileOutputStream calls that follow can only fail. Returning 8 up front gives the same result code the catch or the mkdirs check would give, without walking a path that is not there. It belongs to this method's own job, since it decides whether there is a theme folder at all.

Writing description.xml moves into its own method that takes the ZipOutputStream and throws IOException. The body is unchanged: the title and author are HTML-escaped with TextUtils.htmlEncode, a null name still gives the literal text null in the title as it does now, and closing the BufferedWriter still finishes and closes the zip. That keeps buildTheme readable now that it also has the font list, the temporary file and the rename to manage. The comments that described the escaping and the closing move along with the code.

The result codes stay 0 and 8, so onPostExecute needs no change. Its comment that only success shows a dialog and that 8 just closes the loading dialog stays true. The one change a caller or user notices is that a selection whose files are all missing now ends with 8, meaning the loading dialog closes with no success message, where it used to show the success dialog for an empty theme. That is the intended difference. The other change is that a failed build no longer deletes an earlier theme of the same name. The archive's layout does not change, so the theme manager reads it as before: fonts/DroidSansFallback.ttf, fonts/Roboto-Regular.ttf and description.xml, in that order and with those names. I pull the two font entry names into constants, CHINESE_FONT_ENTRY and ENGLISH_FONT_ENTRY, so the helper that pairs paths with names reads clearly.

Some edge cases. The canonical-path check and the mkdirs call stay exactly where they are, ahead of the temporary file. The temporary file's name is zipFile's name plus a suffix, in the same parent, so it cannot leave the folder that check approved. A stale ".mtz.tmp" left by a process killed mid-build is simply truncated by the next build with the same name, because FileOutputStream opens it fresh. Since it does not end in .mtz, the theme manager probably ignores it. The constructor's preselection of Chinese when its TTF exists is untouched, and the existence checks still run in the background task, so a file removed after the language dialog is still caught.

Take an entry named Kai with an existing Kai.mtz in the theme folder, Chinese selected, and a Chinese TTF that fails to read halfway through. Today Kai.mtz is truncated as soon as the stream opens. The read throws, discard probably deletes Kai.mtz, and the method returns 8, so the old theme is gone. After the change, the data goes to Kai.mtz.tmp, the same exception leads to discard on Kai.mtz.tmp, and the method returns 8. Kai.mtz is byte for byte what it was.

Now take the same entry with chineseSelected true but its TTF deleted, and englishSelected false. Today the method writes a Kai.mtz containing only description.xml, returns 0, and the user is told the install succeeded. After the change, the font list comes back empty, buildTheme returns 8 before touching the folder, and only the loading dialog is dismissed.

The other places follow from this. The file header described writing the archive in the background, so it now mentions the temporary name, the rename, and that no archive is written when none of the selected fonts is on disk. The imports gain IOException for the description helper, and ArrayList and List for the font pairs.

A test should pin down four things. First, with both fonts present and selected, the archive holds the two fonts and description.xml in today's order and no .tmp file is left behind. Second, with an existing archive and a failing font read, the existing archive's bytes are unchanged and the result is 8. Third, with every selected font missing, the result is 8 and neither the .mtz nor a .tmp file exists. Fourth, with storage reported as unmounted, the result is 8 without any file access.

@@ -2,9 +2,10 @@
  * Packs a LocalFontEntry's extracted Chinese and/or English TTF into a MIUI theme archive (.mtz)
  * under MIUI/theme on external storage. start has the user pick languages through the inherited
  * chooseLanguages, and its callback runs ThemeBuildTask. The task shows a loading dialog, writes
- * the archive in the background, then on success shows a dialog whose button opens the theme
- * manager if it is installed. Which fonts go in depends on the inherited chineseSelected and
- * englishSelected flags.
+ * the archive in the background under a temporary name and renames it into place once complete,
+ * then on success shows a dialog whose button opens the theme manager if it is installed. Which
+ * fonts go in depends on the inherited chineseSelected and englishSelected flags and on the font
+ * files still being on disk; with none of them there, no archive is written.
  */
 package com.bradevo.install;
 
@@ -25,7 +26,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +45,17 @@
 	 * Opened after a successful build so the user can apply the theme there.
 	 */
 	private static final String THEME_MANAGER_PACKAGE = "com.android.thememanager";
+
+	/**
+	 * Archive entry names: the system fonts a theme replaces.
+	 */
+	private static final String CHINESE_FONT_ENTRY = "fonts/DroidSansFallback.ttf";
+	private static final String ENGLISH_FONT_ENTRY = "fonts/Roboto-Regular.ttf";
+
+	/**
+	 * Appended to the theme file name while the archive is being built.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	Activity activity;
 	/**
@@ -119,9 +134,23 @@
 			}
 		}
 
-		/** Writes MIUI/theme/<name>.mtz; 0 when written, 8 when the folder or file can't be had. */
+		/**
+		 * Writes MIUI/theme/<name>.mtz; 0 when written, 8 when storage isn't mounted, when no
+		 * selected font is on disk, or when the folder or file can't be had. The archive is built
+		 * under a temporary name beside the final one and renamed into place only once complete,
+		 * so a theme already at that path survives a failed build.
+		 */
 		private Integer buildTheme() {
+			// Without mounted external storage there is no theme folder to write into.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return 8;
+
+			// The fonts are settled before anything is written, so a selection whose files have
+			// gone missing leaves no theme without fonts behind.
+			final List<String[]> fonts = collectFonts();
+			if (fonts.isEmpty()) return 8;
+
 			File zipFile = null;
+			File tempFile = null;
 			ZipOutputStream zos = null;
 			try {
 				// Canonical path plus a trailing separator, so the prefix check below cannot pass
@@ -136,41 +165,68 @@
 				// mkdirs creates MIUI/theme on first use; if that fails, the result is 8.
 				if (!parent.exists() && !parent.mkdirs()) return 8;
 
-				zos = new ZipOutputStream(new FileOutputStream(zipFile));
-				// Each font goes in only if it is selected and still on disk, under the system
-				// font name a theme replaces: DroidSansFallback for Chinese, Roboto-Regular for
-				// English.
-				if (chineseSelected && new File(fontEntry.getChineseFontPath()).exists()) {
-					HwThemeExport.ThemeExportTask.addFileToZip(fontEntry.getChineseFontPath(), "fonts/DroidSansFallback.ttf", zos);
+				// Built beside the final file, so the rename below stays within one folder and
+				// one filesystem.
+				tempFile = new File(parent, zipFile.getName() + TEMP_SUFFIX);
+				zos = new ZipOutputStream(new FileOutputStream(tempFile));
+				for (final String[] font : fonts) {
+					HwThemeExport.ThemeExportTask.addFileToZip(font[0], font[1], zos);
 				}
-				if (englishSelected && new File(fontEntry.getEnglishFontPath()).exists()) {
-					HwThemeExport.ThemeExportTask.addFileToZip(fontEntry.getEnglishFontPath(), "fonts/Roboto-Regular.ttf", zos);
-				}
-
-				// The name and the app name are HTML-escaped, so characters such as & or < keep
-				// description.xml well-formed.
-				final String title = fontEntry.name != null ? TextUtils.htmlEncode(fontEntry.name) : null;
-				final String author = TextUtils.htmlEncode(context.getString(R.string.app_name));
-				zos.putNextEntry(new ZipEntry("description.xml"));
-				// The writer wraps the zip stream, so what it writes lands inside the
-				// description.xml entry.
-				final BufferedWriter descBw = new BufferedWriter(new OutputStreamWriter(zos, "UTF-8"));
-				descBw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-				descBw.write("<MIUI-Theme>\n");
-				descBw.write("    <title>" + title + "</title>\n");
-				descBw.write("    <designer>" + author + "</designer>\n");
-				descBw.write("    <author>" + author + "</author>\n");
-				descBw.write("    <version>1.0</version>\n");
-				descBw.write("</MIUI-Theme>");
-				// Closing the writer finishes the zip, so description.xml is the last entry.
-				descBw.close();
+				// Closes the zip stream, so description.xml is the last entry.
+				writeDescription(zos);
 			} catch (final Exception e) {
 				Log.d(TAG, "failed", e);
-				if (zos != null) HwThemeExport.ThemeExportTask.discard(zos, zipFile);
+				// Only the temporary archive is dropped; a theme already at zipFile stays.
+				if (zos != null) HwThemeExport.ThemeExportTask.discard(zos, tempFile);
 				return 8;
 			}
 
+			// On Android a rename replaces an existing file at the target in one step.
+			if (!tempFile.renameTo(zipFile)) {
+				Log.d(TAG, "could not move " + tempFile + " to " + zipFile);
+				tempFile.delete();
+				return 8;
+			}
+
 			return 0;
+		}
+
+		/**
+		 * Source path and archive entry name for each font that is selected and still on disk,
+		 * under the system font name a theme replaces: DroidSansFallback for Chinese,
+		 * Roboto-Regular for English.
+		 */
+		private List<String[]> collectFonts() {
+			final List<String[]> fonts = new ArrayList<String[]>();
+			if (chineseSelected && new File(fontEntry.getChineseFontPath()).exists()) {
+				fonts.add(new String[] { fontEntry.getChineseFontPath(), CHINESE_FONT_ENTRY });
+			}
+			if (englishSelected && new File(fontEntry.getEnglishFontPath()).exists()) {
+				fonts.add(new String[] { fontEntry.getEnglishFontPath(), ENGLISH_FONT_ENTRY });
+			}
+			return fonts;
+		}
+
+		/**
+		 * Writes description.xml as the last entry and closes the zip. The name and the app name
+		 * are HTML-escaped, so characters such as & or < keep the XML well-formed.
+		 */
+		private void writeDescription(final ZipOutputStream zos) throws IOException {
+			final String title = fontEntry.name != null ? TextUtils.htmlEncode(fontEntry.name) : null;
+			final String author = TextUtils.htmlEncode(context.getString(R.string.app_name));
+			zos.putNextEntry(new ZipEntry("description.xml"));
+			// The writer wraps the zip stream, so what it writes lands inside the
+			// description.xml entry.
+			final BufferedWriter descBw = new BufferedWriter(new OutputStreamWriter(zos, "UTF-8"));
+			descBw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			descBw.write("<MIUI-Theme>\n");
+			descBw.write("    <title>" + title + "</title>\n");
+			descBw.write("    <designer>" + author + "</designer>\n");
+			descBw.write("    <author>" + author + "</author>\n");
+			descBw.write("    <version>1.0</version>\n");
+			descBw.write("</MIUI-Theme>");
+			// Closing the writer finishes the zip.
+			descBw.close();
 		}
 	}
 }
